When a member picker is opened from group settings, the JIDs to exclude are collected in two passes: missing JIDs are first turned into blank placeholders, then those placeholders are filtered out again. This hides a simple rule and makes the branch harder to read and maintain. Simplify it so the rule is stated once, with the picker receiving exactly the same exclusions in the same order.

The branch that calls launchMemberPicker needs one thing from currentMembers: the user JIDs that are present, handed over as exceptions. Today it gets there by a detour. It sizes a list called currentMemberJids through CollectionsKt.collectionSizeOrDefault, fills it with one entry per member while replacing a null JID with an empty string, and then walks that list again to copy only the entries whose length is greater than zero. The intermediate list is read by nothing except that second loop, and the empty string exists only so that the length check can throw it away. A reader has to follow both loops and the comment above them to learn that members without a JID are skipped.

I want a single loop over currentMembers that reads getUserJid once per member and adds it to exceptions when it is neither null nor empty. I considered keeping the two steps and moving them into a helper, but that would only relocate the detour, and I see no reason for a helper when the whole rule fits in one condition. A stream with a filter would also work, yet a plain loop is what these lines already use, and it keeps the result an ArrayList of String, the type passed to launchMemberPicker now.

Take members with JIDs a, null, an empty string, b and a again. At present currentMemberJids becomes a, empty, empty, b, a, and the second loop reduces it to exceptions of a, b, a. With one loop, the null and the empty value both fail the condition, and exceptions is again a, b, a. Order follows currentMembers in both versions, and the duplicate stays, because neither version compares entries with each other. With no members, or only members lacking a JID, exceptions is an empty list and the picker is still launched with it. A null member list fails with a NullPointerException today and still does, now from the loop itself.

The presizing goes away along with the list it served. The exceptions list is already created with the default capacity, so nothing is lost there, and one list fewer is built per click. Once the size helper has no caller, the CollectionsKt import has no purpose and should go too, while the EmptyList import next to it stays. The comments about presizing and about mapping null to an empty string would both become false, so one short comment has to take their place, keeping the a, null, b example and the remark on duplicates.

The constructor and its arguments are untouched, so the callers I know of, which create this listener with modes 0 and 4, are unaffected. A test should click with a fake listener and a room whose members carry the mixed JIDs above, then assert that the picker receives a, b, a in that order. A second case with only null and empty JIDs should pin down that the picker still launches, with an empty list.

@@ -8,7 +8,6 @@
  */
 package app.location.detail;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
@@ -76,24 +75,13 @@
                     ActivityResultLauncher<Intent> launcher = fragment.getPickerLauncher();
                     String owner = room.getOpenfireRoomJid();
                     List<RoomMember> currentMembers = room.getMembers();
-                    // collectionSizeOrDefault presizes the list to the member count, or to 10 when
-                    // the members are not a Collection.
-                    ArrayList<String> currentMemberJids = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(currentMembers, 10)
-                    );
 
-                    // Null user JIDs are mapped to "" here and dropped by the next loop, so
-                    // members with JIDs [a, null, b] yield exceptions [a, b]; duplicate JIDs are
-                    // kept.
+                    // Members whose user JID is null or empty are skipped, so members with JIDs
+                    // [a, null, b] yield exceptions [a, b]; duplicate JIDs are kept.
+                    ArrayList<String> exceptions = new ArrayList<>();
                     for (RoomMember member : currentMembers) {
                         String jid = member.getUserJid();
-                        if (jid == null) jid = "";
-                        currentMemberJids.add(jid);
-                    }
-
-                    ArrayList<String> exceptions = new ArrayList<>();
-                    for (String jid : currentMemberJids) {
-                        if (jid.length() > 0) {
+                        if (jid != null && jid.length() > 0) {
                             exceptions.add(jid);
                         }
                     }
